When a thread waiting on a local catalog query is interrupted, the repository loses that fact. Looking up control points by transport route can come back as a successful response with no entries, so the screen cannot tell a broken-off read from a route that has none. The single-value lookups (code, description, acronym, currency) return null and the thread no longer shows it was interrupted. An interrupted control point lookup should be reported as an error, and the single-value lookups should still return null but leave the thread marked as interrupted. Normal results and query failures must stay as they are.

The problem sits in what happens when a blocking `get()` is cut short. Java clears the thread's interrupt flag at the moment it throws `InterruptedException`, so whoever catches it holds the only remaining record of the interruption. A catch block that only prints the stack trace throws that record away, and that is what six waits here do: the one inside `obtenerDataCatalogo` and the ones in the five single-value lookups.

The worst case is `obtenerDataCatalogo`. Its handling of a query failure is careful: the `ExecutionException` is rethrown as an `IllegalStateException` so that it does not turn into an empty list. The very next catch does precisely what that comment warns about. It prints the `InterruptedException`, falls out of the try and reaches `return new ArrayList<>()`. Its own description even states it, saying that an interruption gives an empty list just as an empty result does.

Its caller, the control point lookup, already has the right handler. That catch for `InterruptedException` prints the trace, sets the flag again and posts a `CatalogoResponse` built from the exception. The inner method simply never lets the exception get that far. So the outer method reports an interruption of its own wait properly, while an interruption a moment later, in the second wait, most likely ends as an ordinary response with an empty list.

Take a concrete call. The transport route view model asks for control points with "561" and "4". Suppose the association rows arrive and the thread is interrupted while it waits for the catalog rows. Under the present lines `obtenerDataCatalogo` returns a list of size 0, the flag is false, and the response probably carries that empty list with no error. Under the new lines the `InterruptedException` leaves `obtenerDataCatalogo`, the caller's catch sets the flag to true, and the response carries the exception.

For that method I let the exception propagate by declaring `throws InterruptedException` and dropping the inner catch. I considered restoring the flag inside and still returning the empty list, but that leaves the false success in place, which is the part a user would notice. Wrapping it in an `IllegalStateException` as the query failure is wrapped would deliver an error, but it would go through a handler meant for query failures, and the flag would need separate care. Letting it through reuses the handler that already does both jobs.

The method is private, so the wider signature touches no other class. Its call sits inside the try whose catch blocks already cover the checked exception, so nothing else there needs to change for it to compile. The trace is still printed once, by the outer catch. I do add a comment in that catch, because it now serves two waits and a later reader should not assume it belongs only to the first.

The five lookups are a different matter. `obtenerCodDataCat`, `obtenerCodDataCatalogo`, `obtenerDescCatalogo`, `obtenerDataCatalogoDeAcronimo` and `obtenerCodMoneda` are public, return a plain value, and promise null when something goes wrong. View models call them directly and use the returned value; adding a checked exception would break every one of those calls. Null therefore remains the answer, and the interrupt flag is the channel left for telling the caller why.

With values: the income and departure detail view model calls `obtenerCodDataCatalogo` with "GP4" and some value. If the wait is interrupted today, the method returns null and `Thread.currentThread().isInterrupted()` gives false. With the new lines it still returns null, but the flag reads true. If the query finishes normally and yields, say, "02", both versions return "02" and leave the flag alone.

I could add one `interrupt()` line to each of the five catch blocks. That would be the smallest fix, but these five blocks are the same block written five times, and the missing line is missing in all of them. I would rather have the rule in a single place. A small private generic method, `esperarConsulta`, takes an `AsyncTask<Void, Void, T>`, starts it, waits, and handles both exceptions. All five tasks run with no `execute` arguments and differ only in their result type, so the type parameter covers the four that give a `String` and the one that gives a `DataCatalogoEntity`.

I keep `obtenerDataCatalogo` out of that helper on purpose. It passes the catalog code to `execute`, and it needs the opposite policy: a failure there has to travel upward, not collapse into null. Forcing both behaviours through one method would need a switch to select between them, and the code would be harder to read than two plain forms.

A query that throws is handled exactly as before in the lookups. The helper prints the `ExecutionException` and returns null without touching the interrupt flag. That distinction matters, because setting the flag on a database error would tell the caller something untrue. In `obtenerDataCatalogo` the `IllegalStateException` with the original cause also stays, since a failed query is already reported there.

One consequence is worth stating openly. Once the flag is set, the next blocking call on the same thread may fail at once, because `get()` checks the flag while it waits. A second lookup made straight after an interrupted one will then probably return null too. That is the usual meaning of an interrupted thread, which is being asked to stop, and it is better than letting the work carry on with a null that looks like a missing catalog entry. If these calls run on the main thread, as view model calls probably do, interruptions should be rare.

I do not cancel the background query when the wait is interrupted. It is a read, so finishing it does no harm, and cancelling would bring in a separate question about what the database layer does when its own thread is interrupted. The documentation of the affected methods does need to change, though: the text on `obtenerDataCatalogo` would become false, and the lookups should say that the flag is left set, since that is now part of what a caller can rely on.

A test should make the interruption certain instead of racing the query. A DAO double that blocks on a latch does this: interrupt the waiting thread, then check that a lookup returns null with the flag set. For control points, the first query should answer and only the second should block; the response must then carry an `InterruptedException`, not an empty list. Two companion cases are useful: a DAO that throws gives null with the flag clear, and a catalog query that really finds no rows still gives a successful empty list.

@@ -268,6 +268,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            // Reached when either wait is interrupted: the one on the association rows or the one
+            // inside obtenerDataCatalogo. Both are reported as an error response.
             data.postValue(new CatalogoResponse(e));
         }
 
@@ -276,10 +278,13 @@
 
     /**
      * Looks up the data catalog rows of one catalog whose codes are in the given array. On an
-     * empty result or an interruption it returns an empty list, never null. A failure of the query
-     * is thrown as an IllegalStateException carrying its cause.
-     */
-    private List<CatalogosModel> obtenerDataCatalogo(String codCatalogoAsoc, String[] lstCodDataCata) {
+     * empty result it returns an empty list, never null. A failure of the query is thrown as an
+     * IllegalStateException carrying its cause.
+     * @throws InterruptedException if the wait is interrupted. It is left to the caller, so that a
+     * read that was broken off is not taken for a catalog without matching rows.
+     */
+    private List<CatalogosModel> obtenerDataCatalogo(String codCatalogoAsoc, String[] lstCodDataCata)
+            throws InterruptedException {
 
         // The data codes go through the task's constructor, and the catalog code is the execute
         // argument.
@@ -297,8 +302,6 @@
             // Rethrown unchecked so the failure reaches the caller's catch blocks instead of being
             // silently turned into an empty list.
             throw new IllegalStateException(e.getCause());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         return new ArrayList<>();
@@ -348,21 +351,34 @@
     }
 
     /**
+     * Starts the task of a single-value lookup and blocks until its result arrives. The lookups
+     * that use it answer null both when the query throws and when the wait is interrupted; only
+     * the second case leaves the interrupt flag of the calling thread set.
+     * @param consulta task that takes no execute arguments and has not been started yet
+     * @return result of the task, or null if there is none to give
+     */
+    private static <T> T esperarConsulta(AsyncTask<Void, Void, T> consulta) {
+        try {
+            return consulta.execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching the exception cleared the interrupt flag. The null below does not say why
+            // there is no value, so the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
      * Looks up a data code in the group table by group, catalog and description. It blocks on the
      * background query and returns its value, or null if the query throws or the wait is
-     * interrupted.
+     * interrupted. After an interruption the interrupt flag of the calling thread is set.
      */
     public String obtenerCodDataCat(String codGrupo, String codCatalogo, String descrip) {
         QueryObtenerCodDataCat consulta = new QueryObtenerCodDataCat(dataGrupoCataDao,codGrupo,codCatalogo,descrip );
-        try {
-            String data = consulta.execute().get();
-            return data;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return esperarConsulta(consulta);
     }
 
     /**
@@ -391,19 +407,12 @@
 
     /**
      * Looks up a code in the catalog table by catalog code and description. It blocks like the
-     * other lookups and returns null on failure.
+     * other lookups and returns null on failure. An interrupted wait also gives null and leaves
+     * the interrupt flag of the calling thread set.
      */
     public String obtenerCodDataCatalogo(String codCatalogo,String descrip) {
         QueryObtenerCodDataCatalogo consulta = new QueryObtenerCodDataCatalogo(dataCatalogoDao, codCatalogo, descrip);
-        try {
-            String data = consulta.execute().get();
-            return data;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return esperarConsulta(consulta);
     }
 
     /**
@@ -429,19 +438,11 @@
 
     /**
      * Same shape as obtenerCodDataCatalogo, but it runs the DAO's description query with the same
-     * two keys.
+     * two keys. Failures and interruptions are answered in the same way too.
      */
     public String obtenerDescCatalogo(String codCatalogo,String descrip) {
         QueryObtenerDescDataCatalogo consulta = new QueryObtenerDescDataCatalogo(dataCatalogoDao, codCatalogo, descrip);
-        try {
-            String data = consulta.execute().get();
-            return data;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return esperarConsulta(consulta);
     }
 
     private static class QueryObtenerDescDataCatalogo extends AsyncTask<Void, Void, String> {
@@ -464,19 +465,12 @@
 
     /**
      * Returns the whole catalog row matched by catalog code and acronym, or null if the query
-     * throws or the wait is interrupted.
+     * throws or the wait is interrupted. After an interruption the interrupt flag of the calling
+     * thread is set.
      */
     public DataCatalogoEntity obtenerDataCatalogoDeAcronimo(String codCatalogo,String desAcro) {
         QueryObtenerDataCatalogoDeAcronimo consulta = new QueryObtenerDataCatalogoDeAcronimo(dataCatalogoDao, codCatalogo, desAcro);
-        try {
-            DataCatalogoEntity data = consulta.execute().get();
-            return data;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return esperarConsulta(consulta);
     }
 
     /**
@@ -506,22 +500,14 @@
      * Obtiene el codigo de moneda de la data catalogo segun el codigo del catalogo y la descripcion
      * @param codGrupo codigo del catalogo
      * @param descrip descripcion
-     * @return codigo obtenido, o null si la consulta falla
+     * @return codigo obtenido, o null si la consulta falla o si se interrumpe la espera; en este
+     * ultimo caso el hilo que llama queda marcado como interrumpido
      */
     public String obtenerCodMoneda(String codGrupo, String descrip) {
         // Runs the same DAO query as obtenerCodDataCatalogo, with codGrupo passed as the catalog
         // code.
         QueryObtenerCodMoneda consulta = new QueryObtenerCodMoneda(dataCatalogoDao, codGrupo, descrip);
-        try {
-            String data = consulta.execute().get();
-
-            return data;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return esperarConsulta(consulta);
     }
 
     private static class QueryObtenerCodMoneda extends AsyncTask<Void, Void, String> {
